When a calibrator's constructor fails at runtime, callers of Calibrator.create only get a bare "Unsupported!!" RuntimeException. That message is misleading, and the real error is lost. The actual failure should reach the caller. Genuine lookup failures should keep their underlying cause attached.

Today `instantiate` wraps five steps in a single try block: `Class.forName`, `asSubclass`, `getDeclaredConstructor`, `setAccessible` and `ctor.newInstance`. One `catch (Exception e)` handles all of them. It logs and then throws `new RuntimeException("Unsupported!!")` without passing `e` as the cause. That treats two different situations as one. The first is a genuinely unsupported setup: the class name is missing, or the class lacks the three-argument constructor. The second is a supported calibrator whose constructor ran and threw. Reflection reports the second case as an `InvocationTargetException`, so it also comes out as "Unsupported!!" with no stack trace of its own. `SdkInitializer` and the tests call `Calibrator.create(...).calibrate(...)` directly. For them, a constructor bug inside the calibrator looks like a missing mode.

Take a constructor that throws `IllegalStateException`. Right now the caller receives `RuntimeException("Unsupported!!")` with a null cause. After the fix, the caller receives that same `IllegalStateException`. Now take a class name that fails to load. Right now the caller gets `RuntimeException("Unsupported!!")` with a null cause. After the fix, the message stays "Unsupported!!" and the `ClassNotFoundException` is attached as the cause.

I considered just adding the cause to the existing throw. That would keep the wrong "Unsupported!!" label on constructor failures, though. So I add a separate catch for `InvocationTargetException`, placed before the general one. It unwraps `getCause()` and rethrows it unchanged when it is a `RuntimeException` or an `Error`. Any checked cause gets wrapped in a `RuntimeException` whose message names the class. The general catch keeps its message and only gains the cause. Both paths still call `Logger.logException` first. That needs an import of `java.lang.reflect.InvocationTargetException` alongside the existing `Constructor` import.

Nothing changes on the success path or in `create`. An unmapped mode such as Develop still throws `UnsupportedOperationException` before any reflection happens. A `ClassCastException` from `asSubclass` is an ordinary exception, so it stays "Unsupported!!", now with a cause. A test should cover two things: a calibrator whose constructor throws a runtime exception surfaces that exact exception from `create`, and an unloadable class name still gives "Unsupported!!" with a non-null cause.

@@ -12,6 +12,7 @@
 import com.zennolor.lightid.sdk.embedded.internal.feedback.logging.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,9 +84,20 @@
             ctor.setAccessible(true);
             calibrator = ctor.newInstance(authenticator, sessionState, mode);
 
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; report its own error rather than "Unsupported!!".
+            Logger.logException(TAG, e);
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Calibrator construction failed: " + className, cause);
         } catch (Exception e) {
             Logger.logException(TAG, e);
-            throw new RuntimeException("Unsupported!!");
+            throw new RuntimeException("Unsupported!!", e);
         }
         return calibrator;
     }
